Users can be shown a raw string such as android.permission.READ_MEDIA_IMAGES where a short Chinese name belongs, because PermissionUtil only recognises an older selection of runtime permissions. Give readable group names to call log, body sensors, physical activity, nearby devices, photos and videos, audio files and notifications, and recognise the remaining phone, SMS and background location permissions under their existing names. Also offer ready sets to request for photos and videos, audio files and notifications. This must build against older Android SDKs. Existing names and sets stay as they are, and unrecognised permissions still come back unchanged.

The names come from a switch on the permission string, and the quality of the text a user reads depends entirely on which strings have a case. Storage, phone, SMS, location and microphone are there, but only with a basic selection of members. Everything without a case falls to the default branch, whose comment says plainly that the full permission string is shown as the name. That is a sensible last resort for something exotic, but a poor answer for ordinary permissions that Android asks users about by name.

The gap has two sources. Some permissions have existed for a long time and are simply absent: READ_CALL_LOG, ADD_VOICEMAIL, RECEIVE_MMS and BODY_SENSORS are examples. Others arrived with later Android versions, which split up storage access, introduced a nearby devices group and made notifications a runtime permission. An app that targets Android 13 or later asks for READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE, so the storage case no longer covers the request that a chat screen most likely needs for sending a picture.

A concrete input shows the effect. Passing READ_MEDIA_IMAGES and READ_MEDIA_VIDEO to transformText today matches no case, so the result is a list of two entries, android.permission.READ_MEDIA_IMAGES and android.permission.READ_MEDIA_VIDEO. Once both map to one label, the LinkedHashSet described in the header comment folds them together and the result is the single entry 照片和视频. The collecting code needs no attention, because it already does the right thing as soon as the labels are equal.

A second input mixes old and new. RECORD_AUDIO followed by BLUETOOTH_SCAN and BLUETOOTH_CONNECT gives 麦克风 and then two raw strings at present. With the new cases it gives 麦克风 and 附近的设备, in that order. The first label is the same before and after, which matters because the voice input code passes exactly RECORD_AUDIO and must keep showing the same word.

I stay with the switch rather than moving to a lookup table or asking the platform. The method does receive a Context, so querying PackageManager for a group label is conceivable, but those labels follow the device language and version, while this class promises fixed Chinese names. The platform also reports group membership unreliably on newer versions. A map built at class load would hold the same information with more machinery, and would lose the compiler's check against duplicate case labels, which is useful when the list grows this much.

The awkward point is where the newer names come from. Manifest.permission only contains a constant if the SDK used for compiling knows it, and READ_MEDIA_VISUAL_USER_SELECTED, for instance, needs a very recent one. I do not want a text helper to force an SDK upgrade on the whole library, so permissions introduced after Android 6 are spelled out as private string constants. They are compile-time constants, so they work as case labels. The older ones still come from Manifest.permission, which is safer where available: ADD_VOICEMAIL, for one, does not carry the usual android.permission prefix.

Grouping follows what users see in system settings. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER, ADD_VOICEMAIL and USE_SIP join 电话, and the two missing receive permissions join 短信. Call log access gets its own label, 通话记录, because Android has separated it from the phone group since version 9 and reading someone's call history is a different request from placing a call. PROCESS_OUTGOING_CALLS goes with it for the same reason. Body sensors become 身体传感器 and ACTIVITY_RECOGNITION becomes 健身运动, since those are separate groups too.

Background location deserves care. It should read 位置信息 like the fine and coarse permissions, so it gets a case beside them. It must not slip into the LOCATION set, though. The chat screen requests that set as it is, and from Android 11 an app that targets that version cannot combine background access with the foreground permissions in one request. Labelling a permission and choosing to request it are separate decisions, and only the first is wanted here.

Group currently offers single-element sets for MICROPHONE and CAMERA next to the storage pair. I add sets for visual media, audio files and notifications in the same shape, since these are the newer requests a chat feature probably makes. STORAGE stays untouched because it is still what older devices need. READ_MEDIA_VISUAL_USER_SELECTED is labelled but kept out of the visual set, because requesting it tells Android that the app handles partial photo access itself, and a general-purpose set should not make that promise. A caller still has to pick the new sets only on Android 13 and later, and the comment should say so.

There is one mixture worth knowing about. If a caller passes READ_EXTERNAL_STORAGE together with READ_MEDIA_IMAGES, the result has two names, 存储空间 and 照片和视频. I consider that correct, because the system treats them as different groups and the caller asked for both. Merging them would mean either renaming the storage label, which the chat screen already shows, or describing narrow photo access as access to all storage. ACCESS_MEDIA_LOCATION goes with photos and videos, as it concerns the place recorded inside a picture and not the position of the device.

Two comments have to move with the behaviour. The remark above the switch says that all case labels come from Manifest.permission, which stops being true, so it has to mention the local constants as well. The header should also explain why some names are written out, otherwise a later maintainer may replace them with Manifest references and quietly raise the required SDK. The comment on the default branch remains accurate, since a permission unknown to the class, such as a custom one declared by another app, still comes back as it was given.

A test should check each new label at least once, using the literal permission strings so that a typing mistake in a constant is caught. It should also pin that the visual media set yields exactly one name, that fine, coarse and background location together yield only 位置信息, and that a made-up permission is returned unchanged. Finally, it should assert that the LOCATION set still has its two members, because that protects the existing request from growing by accident.

@@ -2,7 +2,9 @@
  * Maps Android runtime permission names to the Chinese group labels shown to users, and provides
  * ready permission arrays per group. transformText passes each permission through nameOf and
  * collects the labels in a LinkedHashSet. Several permissions from one group therefore give a
- * single label, kept in first-seen order.
+ * single label, kept in first-seen order. Permissions introduced after Android 6 are written out
+ * as strings here, so that the class also compiles against an SDK whose Manifest.permission does
+ * not have them yet.
  */
 package com.cydetec.sdk.chatui.util;
 
@@ -19,6 +21,29 @@
  * Names of runtime permissions as shown to the user, and permission groups.
  */
 public final class PermissionUtil {
+
+    /*
+     * Permissions introduced after Android 6. Manifest.permission has them only from the SDK
+     * that introduced them, so their names are spelled out here.
+     */
+    private static final String READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS";
+    private static final String ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS";
+    private static final String ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER";
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    private static final String ACCESS_MEDIA_LOCATION = "android.permission.ACCESS_MEDIA_LOCATION";
+    private static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
+    private static final String UWB_RANGING = "android.permission.UWB_RANGING";
+    private static final String NEARBY_WIFI_DEVICES = "android.permission.NEARBY_WIFI_DEVICES";
+    private static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
 
     private PermissionUtil() {
     }
@@ -38,6 +63,14 @@
         };
         public static final String[] MICROPHONE = {Manifest.permission.RECORD_AUDIO};
         public static final String[] CAMERA = {Manifest.permission.CAMERA};
+        // The sets below exist from Android 13 on; the media sets take the place of STORAGE for
+        // apps that target it. Older devices still need STORAGE.
+        public static final String[] MEDIA_VISUAL = {
+                READ_MEDIA_IMAGES,
+                READ_MEDIA_VIDEO
+        };
+        public static final String[] MEDIA_AUDIO = {READ_MEDIA_AUDIO};
+        public static final String[] NOTIFICATIONS = {POST_NOTIFICATIONS};
 
         private Group() {
         }
@@ -75,7 +108,8 @@
             return null;
         }
         // A switch on a String compares with equals; the case labels are compile-time constants
-        // from Manifest.permission.
+        // from Manifest.permission or, for permissions introduced after Android 6, from the top
+        // of this class.
         switch (permission) {
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
@@ -88,19 +122,51 @@
                 return "通讯录";
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case ACCESS_BACKGROUND_LOCATION:
                 return "位置信息";
             case Manifest.permission.RECORD_AUDIO:
                 return "麦克风";
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case READ_PHONE_NUMBERS:
+            case ANSWER_PHONE_CALLS:
+            case ACCEPT_HANDOVER:
                 return "电话";
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录";
             case Manifest.permission.SEND_SMS:
             case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
             case Manifest.permission.READ_SMS:
                 return "短信";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return "存储空间";
+            case READ_MEDIA_IMAGES:
+            case READ_MEDIA_VIDEO:
+            case READ_MEDIA_VISUAL_USER_SELECTED:
+            case ACCESS_MEDIA_LOCATION:
+                return "照片和视频";
+            case READ_MEDIA_AUDIO:
+                return "音乐和音频";
+            case BLUETOOTH_SCAN:
+            case BLUETOOTH_CONNECT:
+            case BLUETOOTH_ADVERTISE:
+            case UWB_RANGING:
+            case NEARBY_WIFI_DEVICES:
+                return "附近的设备";
+            case POST_NOTIFICATIONS:
+                return "通知";
+            case Manifest.permission.BODY_SENSORS:
+            case BODY_SENSORS_BACKGROUND:
+                return "身体传感器";
+            case ACTIVITY_RECOGNITION:
+                return "健身运动";
             default:
                 // An unknown permission comes back unchanged, so its full permission string is
                 // shown as its name.
